The exit-record screen reports query outcomes unreliably. A parse or connection error shows nothing at all, so the screen just stays empty. Results reach the screen by two separate routes that nothing keeps together. A query that finishes after the user has left still tries to update views and show toasts. The result rows also bind four columns from only three values, which probably breaks every row once the list draws.

The screen should show exactly one outcome per query: results, no matches, timeout, or a new "query failed" message. Each result row should carry its row number, starting at 1, and nothing should happen once the screen is gone.

Today the background `run` calls `getClientExitInfo` and, when a stream comes back, parses it into `WEB_ETC_EXIT` objects. It turns each object into a map holding `EXPASSTIME`, `TOTALTOLL` and `DESCRIPTION`, and builds a `SimpleAdapter` on the worker thread. It then stores the row count in `msg.what` and sends that to `mHandler`. Separately, after the try/catch, it always posts a runnable to `listView` that sets `adpter` on the list. The handler treats what 0 as "wrong input" and any other value as "show the results", making `query_layout2`, `query_layout3` and the list visible.

So there are two channels to the UI: the handler for visibility and `listView.post` for the adapter. They are only loosely tied together. The timeout case uses a third one, `runOnUiThread`. The catch block only prints the stack trace. Its own comment admits that the post still runs with `adpter` at its previous value, which is null on the first run. A parse failure or a runtime error therefore leaves the user on a screen with the two header labels and no feedback at all. That is the gap I most want closed.

The adapter construction has a second, quieter problem. The `from` array holds three keys, but the `to` array names four views, the last being `txt_rn_code`. As far as I know the platform's `SimpleAdapter` walks the `to` array and reads `from[i]` for each view it finds in the row layout. If `etc_exit_item` really contains `txt_rn_code`, and the id reference suggests it probably does, binding the first row reads past the end of `from` and throws. The name strongly suggests a row-number column that was never filled. So rather than dropping the fourth id, I fill it. Each map gets an `RN_CODE` entry holding `String.valueOf(i + 1)`, and `RN_CODE` becomes the fourth key, so `from` and `to` line up one to one.

For the delivery itself, I want the worker thread to decide the outcome and nothing more. I add four constants, `MSG_QUERY_RESULT`, `MSG_QUERY_EMPTY`, `MSG_QUERY_TIMEOUT` and `MSG_QUERY_ERROR`, and create one `Message` before the try. The try sets its `what` to result, empty or timeout. The catch sets it to error. A single `sendMessage` at the end hands it over. On a result, the row list travels in `msg.obj`, and the handler builds the adapter on the UI thread in a new `showExitInfo`. That method then sets the adapter on the list and reveals the two layouts and the list, all in the same step. There is then no moment where the layouts are visible but the adapter is not yet set, or the reverse.

I consider keeping the row count in `msg.what`, as the existing comment describes, and just adding a negative code for errors. I reject it because it keeps the adapter travelling by a separate route. It also makes "count happens to equal a code" a hazard once more codes exist. Explicit outcome codes, with the rows in `obj`, are simpler to read and to test. `streamLength` stays, now set from `listItem.size()`, and decides between empty and result. The old comment about what carries the row count goes away with the line it described.

The toast texts for the existing outcomes stay exactly as they are. The empty case shows the same "您输入的卡号或身份证号错误…" message. The null-stream case shows the same timeout message, now raised from the handler instead of `runOnUiThread`. The only new text is the error toast, "查询失败，返回的数据无法识别，请返回上一级重试！". A user now sees it where before they saw nothing. That is a visible change and the task names it.

Leaving the screen is the other weakness. The thread started in `displayExitInfo` keeps running after the activity finishes. When it returns, it still posts to the list, sends to the handler, or shows a toast against the finished activity. I add a volatile `destroyed` flag that a new `onDestroy` sets. `onDestroy` also clears any pending messages with `removeCallbacksAndMessages(null)` before calling through to `super`. The worker skips `sendMessage` once the flag is set, and `handleMessage` returns early if it still sees a message after that. The two checks cover both orders: the query ending just before or just after destruction. I do not try to interrupt the network call itself. `HttpConnSoap` lives elsewhere and I should not change its contract from here.

The cast of `msg.obj` back to `ArrayList<HashMap<String, Object>>` is unchecked. I keep it in a small braced block under the result case, with `@SuppressWarnings("unchecked")` on that local variable only, so the warning does not leak over the whole handler. Only `run` ever puts anything into `obj`, and only for `MSG_QUERY_RESULT`, so the cast is safe in practice.

Take an example where the ID number, card number and month match two records. Today the loop builds two maps with three keys each, the handler gets what 2 and shows the layouts, and the post sets an adapter whose `from` has length 3 and whose `to` has length 4. Drawing the first row then probably fails on the missing fourth key. After the change, the maps also carry `RN_CODE` values "1" and "2". The handler gets `MSG_QUERY_RESULT` with the two-row list, builds a four-key adapter, sets it, and reveals the views. The row-number column then shows 1 and 2 beside the pass time, toll and description.

Now take a reply that comes back but cannot be parsed, so `XmlParase.paraseWebExitInfo` throws. Today the catch prints the trace and the post sets a null adapter, so the screen shows nothing. After the change, the catch marks `MSG_QUERY_ERROR` and the handler's default branch shows the failure toast. The layouts stay hidden, as they do for the empty and timeout cases.

There are some edge cases. If the parser returns an empty list, the outcome is empty and the old wrong-input toast appears, as before. One small difference follows: the list no longer receives an adapter at all in that case. It stays hidden anyway, so nothing on screen changes. If the parser ever returns null, the loop's `size()` call throws, and that now lands in the error outcome instead of being swallowed. The `adpter` field stays, and it is now only written on the UI thread in `showExitInfo`, which removes the cross-thread write the old code had.

The class comment at the top describes the old flow: a row count to `mHandler`, the adapter through `listView.post`, and the timeout toast for a null stream. I rewrite it to describe the single outcome message, the row numbers and the stop on destroy. The javadoc on `run` said views change through `runOnUiThread`, `mHandler` and `listView.post`. It now has to say that `run` touches no views and only reports one outcome. The handler's javadoc stays true as written.

Callers are unaffected in shape. `ExitInfoActivity` still starts this screen with the same three extras, and nothing public is renamed. The existing test opens the activity through its helper. Whether it inspects the adapter after an empty reply still has to be checked, since the adapter is now only set when rows exist.

A test should pin down several things. With a stubbed reply of two records, the list adapter should have two items, and their `RN_CODE` values should be "1" and "2". An empty reply should show the wrong-input toast and leave `query_layout2` hidden. A null stream should show the timeout toast. An exception from parsing should show the new failure toast. Finally, a query that completes after the activity is destroyed should produce no toast and should not change any view.

@@ -1,10 +1,11 @@
 /*
  * Shows exit records for the ID number, card number and month passed in by ExitInfoActivity.
  * onCreate fills two header labels and starts a thread running run, which calls the
- * getClientExitInfo web service. It parses the XML reply into WEB_ETC_EXIT objects and builds a
- * SimpleAdapter from them. The row count goes to mHandler, which warns when it is zero and
- * otherwise reveals the hidden layouts and list; the adapter reaches the list through
- * listView.post, and a null reply stream shows a timeout toast.
+ * getClientExitInfo web service and parses the XML reply into WEB_ETC_EXIT objects, each row
+ * numbered from 1. run sends exactly one outcome to mHandler: the rows, no rows, a timeout for a
+ * null reply stream, or a failure for any exception. mHandler builds the adapter and reveals the
+ * hidden layouts and list for rows, and shows a toast for every other outcome. Once the activity
+ * is destroyed, a query that is still running no longer touches the screen.
  */
 package com.ralnetec.tjgaosu;
 
@@ -31,14 +32,22 @@
 	private TextView textdate;
 	private SimpleAdapter adpter;
 	private ListView listView;
+	// Outcomes of one query, sent once from run to mHandler.
+	private static final int MSG_QUERY_RESULT = 1;
+	private static final int MSG_QUERY_EMPTY = 2;
+	private static final int MSG_QUERY_TIMEOUT = 3;
+	private static final int MSG_QUERY_ERROR = 4;
+	// Set in onDestroy so a query that finishes late no longer reaches the views.
+	private volatile boolean destroyed = false;
     /**
-     * Runs off the UI thread and changes views only through runOnUiThread, mHandler and
-     * listView.post.
+     * Runs off the UI thread and touches no views. It only reports one outcome of the query to
+     * mHandler, which updates the screen on the UI thread.
      */
     Runnable run =new Runnable() {
 		
 		@Override
 		public void run() {
+			Message msg = new Message();
 			try {
 				HttpConnSoap webservice = new HttpConnSoap();
                 String methodName = "getClientExitInfo";
@@ -78,45 +87,34 @@
                         itemHashMap.put("EXPASSTIME", WebEtcExitTab.getEXPASSTIME());
                         itemHashMap.put("TOTALTOLL", WebEtcExitTab.getTOTALTOLL());
                         itemHashMap.put("DESCRIPTION", WebEtcExitTab.getDESCRIPTION());
+                        // Row numbers start at 1 and fill the txt_rn_code column of each item.
+                        itemHashMap.put("RN_CODE", String.valueOf(i + 1));
                         listItem.add(itemHashMap);
                     }
                     
-                    // Each key in the from array is shown in the view id at the same position of
-                    // the to array.
-                    adpter = new SimpleAdapter(ExitQueryActivity.this, listItem,
-                    		R.layout.etc_exit_item,
-                            new String[]{"EXPASSTIME","TOTALTOLL","DESCRIPTION"},
-                            new int[]{R.id.txt_expasstime,R.id.txt_totaltoll,R.id.txt_description,R.id.txt_rn_code});
-                   
-                    streamLength = webEtcExit.size();
-                    Message msg = new Message();
-					 // what carries the row count, so zero rows reach the error branch of mHandler
-					 // and any positive count reveals the results.
-					 msg.what = streamLength; 
-					 mHandler.sendMessage(msg);
-                     
+                    streamLength = listItem.size();
+                    if (streamLength == 0) {
+                    	// No row matched the ID number, card number or month.
+                    	msg.what = MSG_QUERY_EMPTY;
+                    } else {
+                    	// The rows travel with the message, and mHandler builds the adapter from
+                    	// them on the UI thread.
+                    	msg.what = MSG_QUERY_RESULT;
+                    	msg.obj = listItem;
+                    }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ExitQueryActivity.this, "查询超时，请确认网络是否连接正常，" +
-                                    "并返回上一级重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    msg.what = MSG_QUERY_TIMEOUT;
                 }
-      
 			} catch (Exception e) {
-				// Errors are only printed. The post below still runs, with adpter left at its
-				// previous value, which is null on a first run.
+				// Parse and connection errors get their own outcome instead of leaving the
+				// screen unchanged.
 				e.printStackTrace();
-			}
-			listView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					listView.setAdapter(adpter);
-				}
-			});
+				msg.what = MSG_QUERY_ERROR;
+			}
+			// A query that outlives the activity drops its outcome.
+			if (!destroyed) {
+				mHandler.sendMessage(msg);
+			}
 			
 		}
 	};
@@ -127,16 +125,31 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Outcomes that still arrive after onDestroy are ignored.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_QUERY_RESULT: {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> listItem =
+						(ArrayList<HashMap<String, Object>>) msg.obj;
+				showExitInfo(listItem);
+				break;
+			}
+			case MSG_QUERY_EMPTY:
 				Toast.makeText(ExitQueryActivity.this,
 						"您输入的卡号或身份证号错误，或者不是有效的日期，请重新输入！！",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_QUERY_TIMEOUT:
+				Toast.makeText(ExitQueryActivity.this, "查询超时，请确认网络是否连接正常，" +
+						"并返回上一级重试！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
-				findViewById(R.id.query_layout2).setVisibility(View.VISIBLE);
-				findViewById(R.id.query_layout3).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
+				Toast.makeText(ExitQueryActivity.this,
+						"查询失败，返回的数据无法识别，请返回上一级重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -174,6 +187,30 @@
         new Thread(run).start();
     }
 
+    /**
+     * Fills the list with the rows of one query and reveals the result layouts, in one step on
+     * the UI thread. Each key in the from array is shown in the view id at the same position of
+     * the to array.
+     */
+    private void showExitInfo(ArrayList<HashMap<String, Object>> listItem) {
+        adpter = new SimpleAdapter(ExitQueryActivity.this, listItem,
+        		R.layout.etc_exit_item,
+                new String[]{"EXPASSTIME","TOTALTOLL","DESCRIPTION","RN_CODE"},
+                new int[]{R.id.txt_expasstime,R.id.txt_totaltoll,R.id.txt_description,R.id.txt_rn_code});
+        listView.setAdapter(adpter);
+        findViewById(R.id.query_layout2).setVisibility(View.VISIBLE);
+        findViewById(R.id.query_layout3).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+	@Override
+	protected void onDestroy() {
+		// Stops a query that is still running from updating this screen once it is gone.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
